The map picker page fails quietly or crashes when something goes wrong. Opened without a url extra, it still tries to load a meaningless address. A page load failure is never logged. A link whose parameters cannot be read at all would crash the activity. It should leave cleanly, keep the progress dialog from hanging, and record what failed, so problems can be diagnosed.

Today init reads the url and title extras and goes straight into getH5 without checking the url. If the caller omits url, value is null. Depending on what WebviewUtil.isOwnPage says about null, the WebView is then asked to load either null or a string that starts with "null&city_name=". Either way the user gets a blank or broken page with a spinner and no hint of what went wrong. The caller receives no result until the back arrow is pressed. A missing url is a caller error, and the only sensible reaction is to log it and finish. The caller then gets the default cancelled result with no data, the same as pressing back.

The WebViewClient overrides onPageStarted, onPageFinished and onReceivedSslError, but not onReceivedError. A failed load, such as a DNS failure or a refused connection, is therefore never logged. Dismissing the progress dialog depends entirely on onPageFinished arriving afterwards. I want a failed load to dismiss the dialog itself and write the error code, description and failing URL to the log. I use the four-argument onReceivedError because it needs no new imports and is delivered on every API level. Calling cancelProgressDialog a second time, when onPageFinished follows, is probably harmless, since it is already called on every finish, but that still has to be checked in the base class.

In shouldOverrideUrlLoading, the map from WebviewUtil.getParameters goes straight into a for loop over map.keySet(). The existing comment covers an empty map, but not a null one. Whether getParameters can return null for some URLs still has to be checked. If it ever does, every tap on such a link throws inside the WebView callback and takes the activity down. I treat an unreadable parameter map like a link with no flag: log it and load the URL in place, which is what the else branch already does for ordinary links. I return true as before, so navigation is still handled by our own loadUrl.

I considered checking for a missing title when a result flag is present, but that changes what the caller receives, so I leave the result branches alone. I also leave onReceivedSslError as it is.

Some examples. With no url extra, the activity currently shows an empty page. With the new lines it logs "init: missing url extra, finishing without a result" and finishes, and the caller sees RESULT_CANCELED with null data. A link that fails with host lookup error -2 currently leaves only its URL in the log, from shouldOverrideUrlLoading. It will now produce "onReceivedError -2 <description> for <url>" and dismiss the dialog. A test should start the activity without a url extra and assert that it finishes with a cancelled result. It should also confirm that a normal url with appFlag=mapaddress still returns code 1 with the url and title extras.

@@ -82,6 +82,13 @@
     public void init() {
         value = getIntent().getStringExtra("url");
         title = getIntent().getStringExtra("title");
+        // Without a url there is nothing to show; leave with the default cancelled result
+        // instead of loading null or an address built on it.
+        if (TextUtils.isEmpty(value)) {
+            Log.e("ThemapActivity", "init: missing url extra, finishing without a result");
+            finish();
+            return;
+        }
         // A null or empty title extra leaves the layout's own toolbar text untouched.
         if(!TextUtils.isEmpty(title)){
             toolbarIntenttitle.setText(title);
@@ -110,9 +117,26 @@
                 handler.cancel();
             }
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // A failed load must not leave the progress dialog up, and the cause should be
+                // recorded.
+                cancelProgressDialog();
+                Log.e("ThemapActivity", "onReceivedError " + errorCode + " " + description + " for " + failingUrl);
+            }
+            @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Log.e("ThemapActivityurlurlurl", url);
                 Map<String, String> map = WebviewUtil.getParameters(url);
+                // Unreadable parameters are treated like a link without a flag: load it in place
+                // instead of failing on the loop below.
+                if (map == null) {
+                    Log.e("ThemapActivity", "could not read parameters of " + url + ", loading it in place");
+                    if (view != null) {
+                        view.loadUrl(url);
+                    }
+                    return true;
+                }
                 // Reset so a flag from an earlier link cannot leak into this one. If getParameters
                 // yields an empty map, the loop never runs, appFlag stays null and title keeps its
                 // previous value.
